The debug data table only ever grows. Every insert gets a fresh autoincrement id and nothing in the table class can remove older records. Apps that log debug data regularly therefore keep every record they have ever written, and the database keeps getting bigger. Callers need a simple way to cap the table so that only the newest N debug records remain, and to learn how many were discarded. They should not have to write their own SQL against the table's columns. A matching sort order for listing the newest records first would also help.

Today the table class can create and drop the table, turn a `CBDebugData` into `ContentValues`, and read records back from a cursor. Writing is one-way. `getContentValues` puts only `DATA`, so every insert gets a new `_ID` from the `AUTOINCREMENT` primary key. There is no helper that deletes anything short of dropping the whole table. Inserts happen through `db.insert` and `db.insertWithOnConflict` on `DEBUG_DATA`, so nothing stops the row count from growing forever.

What I want is a static helper next to `create` and `drop`. It takes the database and a maximum row count. It deletes everything except the newest `maxRows` records and returns how many rows went away. The return value comes directly from `SQLiteDatabase.delete`, which already reports the number of affected rows.

"Newest" has to mean something the schema guarantees. Because `_ID` is `INTEGER PRIMARY KEY AUTOINCREMENT`, SQLite never reuses an id, so a higher id always means a later insert. That makes `_ID DESC` the right order for "newest first". I will expose that order as a public constant so callers can pass it as the `orderBy` of their own queries, and I will build the trim condition from the same constant so the two can never drift apart.

The delete condition is `_ID NOT IN (SELECT _ID FROM DEBUG_DATA ORDER BY _ID DESC LIMIT n)`. I considered a threshold approach: find the id of the n-th newest row, then delete where `_ID` is smaller. That needs two round trips and special handling when the table has fewer than n rows. The subquery does it in one statement, and with fewer rows than the limit it simply selects all of them, so nothing is deleted.

For the limit I concatenate the integer into the SQL rather than pass it as a where argument. Android binds `whereArgs` as strings. I do not want to depend on how SQLite coerces a text value inside `LIMIT`. Since the value is an `int`, concatenation cannot inject anything. The fixed part of the condition lives in a private constant. Only the number and the closing parenthesis are appended per call.

Edge cases:
- A negative `maxRows` makes no sense, and `LIMIT -1` in SQLite means "no limit", so the call would quietly delete nothing. I would rather reject it with an `IllegalArgumentException` that includes the value.
- Zero is allowed. The subquery is then empty, `NOT IN` of an empty set is true for every row, and all records are deleted. The method's documentation says so.
- The `DATA` column being nullable does not matter here, because the condition only looks at `_ID`.
- Existing behaviour is untouched. `COLUMNS`, the create and drop SQL, `getContentValues` and both `getFromCursor` methods stay as they are, so every current caller still compiles and gets the same results.

Two examples. Suppose the table holds ids 1 through 5. Today there is no call that shrinks it, and it stays at five rows until the table is dropped. With `trim(db, 3)`, the subquery yields 5, 4 and 3, rows 1 and 2 are deleted, and the method returns 2. A later insert still gets id 6, because autoincrement does not reuse ids. On the same five rows, `trim(db, 10)` selects all five ids in the subquery, deletes nothing, and returns 0.

A test should pin down:
- the "keep the newest" direction, by inserting several records, trimming, and checking that the surviving ids are the highest ones;
- that the return value equals the number of rows removed;
- that `maxRows` of zero empties the table;
- that a negative value throws and leaves the table untouched.

I will also extend the class comment to mention that older records can be trimmed, so it still describes the class fully.

@@ -17,6 +17,7 @@
 
 /**
  * Debug records stored as JSON text under an autoincrement id. DATA may be null in the schema.
+ * Older records can be trimmed so that only the newest ones are kept.
  */
 public final class CBDebugDataTable implements CBTable {
 	
@@ -29,6 +30,11 @@
 		COLUMN_DATA
 	};
 	
+	/**
+	 * Sort order that lists the newest debug records first
+	 */
+	public static final String SORT_ORDER_NEWEST_FIRST = BaseColumns._ID + " DESC";
+	
 	private static final String SQL_CREATE =
 			"CREATE TABLE IF NOT EXISTS " + NAME + " ( "
 			+ BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -36,6 +42,10 @@
 			+ ") ";
 	
 	private static final String SQL_DROP = String.format("DROP TABLE IF EXISTS %1$s", NAME);
+	
+	private static final String SQL_TRIM_WHERE_PREFIX =
+			BaseColumns._ID + " NOT IN ( SELECT " + BaseColumns._ID + " FROM " + NAME
+			+ " ORDER BY " + SORT_ORDER_NEWEST_FIRST + " LIMIT ";
 	
 	/**
 	 * Creates the debug data table
@@ -51,6 +61,21 @@
 	 */
 	public static final void drop(SQLiteDatabase database) {
 		database.execSQL(SQL_DROP);
+	}
+	
+	/**
+	 * Deletes the oldest debug records so that at most the specified number of them remain
+	 * @param database
+	 * @param maxRows The number of newest records to keep. Zero deletes every record
+	 * @return The number of deleted records
+	 * @throws IllegalArgumentException if maxRows is negative
+	 */
+	public static final int trim(SQLiteDatabase database, int maxRows) {
+		if (maxRows < 0) {
+			throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+		}
+		// Ids are never reused, so the highest ids are always the newest records.
+		return database.delete(NAME, SQL_TRIM_WHERE_PREFIX + maxRows + " )", null);
 	}
 	
 	/**
